This class can only be filled by its SoapObject constructor. The type also tells ksoap2 what each of its 19 properties is called and what type it has. But setProperty is empty. If an envelope maps this type and deserializes a reply straight into it, every element is matched to an index and then thrown away, and the caller silently gets an object of zeros, falses and nulls. setProperty should store each incoming value in the right field. It should accept the same value shapes that the constructor already handles, so both ways of reading a table reply give the same object.

Right now setProperty takes an index and a value and does nothing, with a comment saying fields are filled from the SoapObject constructor only. The rest of the class is still set up as a full KvmSerializable. getPropertyCount returns 19, getPropertyInfo gives a wire name and type for indexes 0 to 18, and getProperty returns the field for each index. That is half a contract. ksoap2 can write the object, and it can also discover what the object expects, but anything it reads in is dropped.

The gap matters when the class is registered with an envelope's mapping, instead of being built by hand from a SoapObject. Then the deserializer creates an instance with the no-argument constructor. For each child element it looks up the index whose getPropertyInfo name matches, reads the value, and calls setProperty(index, value). With the empty body, that whole process ends in an object that looks valid but holds defaults. A table reply with an open check would come back with hasOpenCheck false and checkNumber 0, and no exception would point at the cause. I would rather close that gap than add another note saying the method is a no-op.

The fix is to give setProperty a switch over the same 19 indexes that getProperty and getPropertyInfo use, in the same order. Index 0 is ID into iD, index 16 is DecativeItemsVersion into decativeItemsVersion, index 18 is AccountName into accountName, and so on. Keeping the index order identical is the key point. getPropertyInfo is what turns a wire name into an index, so a value arriving under "Seat" reaches setProperty as index 3, and index 3 has to mean seat.

For the scalars I want the same value shapes the constructor is written to accept, which the class comment already describes. A SoapPrimitive has its text parsed. An already typed boxed value is taken as it is. So I am adding three small private static helpers, toInt, toBoolean and toText. Each takes the incoming value and the field's current value, and returns the converted value or the current one. With that shape, every scalar case becomes one line that assigns the field from the helper. The three helpers are the only places where conversion rules live for this path.

I match SoapPrimitive by exact class, the same way the class treats it elsewhere, and I read its text through toString. For numbers I call ((Number) value).intValue() rather than casting the Object to int. A cast from Object to int only succeeds for an Integer. Depending on how it is configured, a deserializer may hand over other Number types, and I see no reason for a Long to throw where an Integer works. For booleans I use Boolean.parseBoolean on the primitive's text and booleanValue on a Boolean. For strings I take the primitive's text or the String itself.

I also considered sending the SoapObject constructor through the new helpers, so that conversion rules live in one place. That would touch every scalar block in the constructor. It would also turn the constructor's current ClassCastException for a non-Integer Number into a silent conversion, which is a behaviour change nobody has asked for. I leave the constructor alone and limit the work to the path that does nothing today.

The nested properties need different handling. Checks at index 9, GuestCheck at index 10 and DeactiveItems at index 15 each have their own wrapper class with a SoapObject constructor. In setProperty, each nested case first checks whether the value is already an instance of the wrapper class and, if so, stores it as it is. That covers a mapping where the deserializer has built the nested object itself. Otherwise, if the value is a SoapObject, it is passed to the wrapper's constructor, just as the class comment says the constructor does with the three nested properties. I check the wrapper class first on purpose. If a wrapper happened to extend SoapObject, it would be stored rather than wrapped a second time.

For a null value, a value of an unexpected type, or an index outside 0 to 18, setProperty leaves the field as it is. For null this matches the documented rule that a property present with a null value leaves its field at the default, because on a fresh instance the current value is the default. It also means a stray element cannot wipe a field that was already set. An index outside the range falls out of the switch with no effect, just as getProperty returns null for such an index.

NumberFormatException stays as the failure for a primitive whose text is not an integer. Integer.parseInt on "" or "12.0" throws, and I let it propagate rather than swallow it. A reply with a malformed number is a real fault, and turning it into a zero would hide it. Boolean.parseBoolean never throws. It gives true only for "true" in any letter case, so a primitive holding "1" gives false. That matches the documented parsing rule, and I keep it.

Two examples. Today, setProperty(0, a SoapPrimitive with text "12") leaves iD at 0. With the new switch, toInt parses the text and iD becomes 12. Today, setProperty(3, Long.valueOf(5)) also does nothing. Afterwards seat becomes 5 through intValue, with no ClassCastException. A third case shows what does not change: setProperty(4, a SoapPrimitive with text "1") sets active to false, as parsing that text gives false everywhere else in the class.

Several comments become false or incomplete and need updating. The class header says getProperty, getPropertyInfo and getPropertyCount must change together. setProperty now follows the same index order, so it has to be named there too. The field comment says fields are filled only by the SoapObject constructor, which is no longer true. The getPropertyCount comment should say that setProperty's cases are counted as well, and that a deserializer matches names over the same index range. The getPropertyInfo comment should say that the names it gives are also how incoming elements are routed to setProperty. The getProperty comment should say that setProperty uses the same indexes. The old comment inside setProperty goes away, replaced by a doc comment on the method that states the accepted shapes and the leave-as-is rule.

Existing users keep working as they do now. One caller builds a TableChecksObj with the no-argument constructor and assigns name, reads checks, checkNumber, gTSAccountId, accountName, decativeItemsVersion and deactiveItems directly. The stub server assigns fields such as groupNo, fullName and openTerminal directly too. None of that goes through setProperty, and the public fields keep their names and types. Another caller calls getPropertyCount and getProperty(0) on a result, probably a SoapObject reply rather than this class, and neither method changes here. The wire names in getPropertyInfo stay character for character, including DecativeItemsVersion, so nothing the server relies on moves.

A test should build an empty TableChecksObj and, for every index from 0 to 18, pass a SoapPrimitive or boxed value and check the matching field. It should include a Long for an int field, "TRUE" and "1" for a boolean field, a null value leaving a previously set field untouched, and an index of 19 or -1 doing nothing. Another worthwhile check is a consistency loop: for each index, set a value, then confirm that getProperty on the same index returns it. That would catch any future reordering that updates one switch but not the others.

@@ -3,8 +3,9 @@
  * object. The SoapObject constructor reads each named property of a server reply into a public
  * field. A scalar is taken either from a SoapPrimitive, whose text is parsed, or from an already
  * typed value. The three nested properties are handed to their own wrapper classes. For writing,
- * getProperty, getPropertyInfo and getPropertyCount describe the same 19 fields by index 0 to 18,
- * so all three must change together when a field is added, removed or reordered.
+ * getProperty, getPropertyInfo and getPropertyCount describe the same 19 fields by index 0 to 18.
+ * When a ksoap2 envelope deserializes this type itself, setProperty stores each value under the
+ * same indexes, so all four must change together when a field is added, removed or reordered.
  */
 package com.telvatec.posdroid.WebServices;
 
@@ -19,9 +20,9 @@
 
 {
     /**
-     * Fields are public and are filled only by the SoapObject constructor. Any property missing
-     * from the reply, or present with a null value, leaves its field at the Java default of 0,
-     * false or null.
+     * Fields are public and are filled by the SoapObject constructor or, index by index, by
+     * setProperty. Any property missing from the reply, or present with a null value, leaves its
+     * field at the Java default of 0, false or null.
      */
     public int iD;
     public int outletTableNo;
@@ -269,7 +270,7 @@
     /**
      * Returns field values in the same index order that getPropertyInfo names. Primitives come
      * back boxed; for example, index 4 gives Boolean.valueOf(active). Indexes 9, 10 and 15 return
-     * the nested objects, which are null if never set.
+     * the nested objects, which are null if never set. setProperty takes the same indexes.
      */
     @Override
     public Object getProperty(int i) {
@@ -320,20 +321,123 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo, because a ksoap2
-        // serializer walks indexes 0 to count minus 1.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty, because
+        // a ksoap2 serializer walks indexes 0 to count minus 1 and a deserializer matches wire
+        // names over the same range.
         return 19;
     }
 
+    /**
+     * Stores a value that a ksoap2 deserializer read under the wire name getPropertyInfo gives for
+     * the index. Scalars accept a SoapPrimitive, whose text is parsed, or a boxed value of the
+     * matching type; any Number is narrowed with intValue. A nested property accepts an instance
+     * of its own class, or a SoapObject that is handed to that class. A null value, a value of any
+     * other type or an index outside 0 to 18 leaves the field as it is. Text that is not an
+     * integer raises NumberFormatException for an int field.
+     */
     @Override
     public void setProperty(int index, Object value) {
-        // Fields are filled from the SoapObject constructor only.
-
+        switch (index)
+        {
+            case 0:
+                iD = toInt(value, iD);
+                break;
+            case 1:
+                outletTableNo = toInt(value, outletTableNo);
+                break;
+            case 2:
+                name = toText(value, name);
+                break;
+            case 3:
+                seat = toInt(value, seat);
+                break;
+            case 4:
+                active = toBoolean(value, active);
+                break;
+            case 5:
+                outletID = toInt(value, outletID);
+                break;
+            case 6:
+                groupNo = toInt(value, groupNo);
+                break;
+            case 7:
+                fullName = toText(value, fullName);
+                break;
+            case 8:
+                hasOpenCheck = toBoolean(value, hasOpenCheck);
+                break;
+            case 9:
+                if (value instanceof VectorGuestCheckForCheckListMobile)
+                    checks = (VectorGuestCheckForCheckListMobile) value;
+                else if (value instanceof SoapObject)
+                    checks = new VectorGuestCheckForCheckListMobile((SoapObject) value);
+                break;
+            case 10:
+                if (value instanceof MGuestCheck)
+                    guestCheck = (MGuestCheck) value;
+                else if (value instanceof SoapObject)
+                    guestCheck = new MGuestCheck((SoapObject) value);
+                break;
+            case 11:
+                checkNumber = toInt(value, checkNumber);
+                break;
+            case 12:
+                userCheckOnly = toBoolean(value, userCheckOnly);
+                break;
+            case 13:
+                checkOpenAnotherTerminal = toBoolean(value, checkOpenAnotherTerminal);
+                break;
+            case 14:
+                openTerminal = toInt(value, openTerminal);
+                break;
+            case 15:
+                if (value instanceof VectorInt32)
+                    deactiveItems = (VectorInt32) value;
+                else if (value instanceof SoapObject)
+                    deactiveItems = new VectorInt32((SoapObject) value);
+                break;
+            case 16:
+                decativeItemsVersion = toInt(value, decativeItemsVersion);
+                break;
+            case 17:
+                gTSAccountId = toInt(value, gTSAccountId);
+                break;
+            case 18:
+                accountName = toText(value, accountName);
+                break;
+        }
+    }
+
+    // Parses a SoapPrimitive's text or narrows a Number; anything else keeps the current value.
+    private static int toInt(Object value, int current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Integer.parseInt(value.toString());
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return current;
+    }
+
+    // True only for the text "true" in any letter case, as in the SoapObject constructor.
+    private static boolean toBoolean(Object value, boolean current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Boolean.parseBoolean(value.toString());
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        return current;
+    }
+
+    private static String toText(Object value, String current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String) value;
+        return current;
     }
 
     /**
      * Fills in the wire name and type for an index; the properties table is not used. An index
-     * outside 0 to 18 leaves info as the caller passed it.
+     * outside 0 to 18 leaves info as the caller passed it. A ksoap2 deserializer matches each
+     * incoming element against these names and hands its value to setProperty under that index.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
